When updating the toolbar and bottom bar goes wrong, the failure says almost nothing. An immersive state that no rule covers ends in an exception without a message, any other exception gives no hint of the state and waiting-room status being applied, and a failing debug log disappears silently. Failures should name the immersive state, including its showBars value where it has one, and the waiting-room status, and a failed debug log should leave a warning. Callers must still receive the same exceptions, ordinary cancellation must not be reported as an error, and a broken debug log must still not block the bars.

Today `applyState` can lose failure information in three ways. The `else` branch throws `NoWhenBranchMatchedException()` with no argument, so its message is null. Any other exception from the `when` leaves the function with whatever text it was created with, and that text probably says nothing about the immersive state. The debug log sits in a `try` whose `catch (e: Exception){}` is empty, so a fault there vanishes completely.

The cause is the same each time: `state` and `waitingRoomStatus` are at hand when something fails, but nobody writes them down. The stack trace gives a line, but the line alone does not say which values led there. The only place that prints both values is the debug log, and it runs only when `DebugFlags.loggingEnabled` is true. The outcome depends on the combination of the two values, because the waiting-room check comes before any check on the state, so a useful message needs both.

Take a state of some new subtype, say `ImmersiveState.Paused`, with the status `JoinSession`. At present the waiting-room condition is false, no `is` check matches, and the caller gets a `NoWhenBranchMatchedException` whose message is null. With my version the type is the same, but the message starts with "No bar visibility rule for state = [" and goes on with the class name of the state and the waiting-room status. Whoever adds the subtype then sees at once which rule is missing.

As a second example, take `Toggle` with `showBars` false, status `JoinSession`, and an `IllegalStateException` raised while a view is being reached. Now the caller gets that exception and nothing else. Afterwards the caller gets the very same exception object, and the log also has an error entry that contains "Toggle(showBars=false)" and the status. I spell out `showBars` for `Toggle` and `Delayed` myself, because I don't want the message to depend on how those classes implement `toString()`. Every other state is named by its class, which avoids a meaningless identity hash.

I considered wrapping failures in a new exception that carries the context. That would change the type that reaches the caller, and a handler for a specific exception would stop matching. `BarVisibilityCollector` calls `applyState(state to waitingRoomStatus)` directly, so I would rather leave what it receives alone. Logging and then rethrowing costs one extra log entry, and that is the cheaper price. I also don't want to swallow the unmatched state and carry on, since that would hide a programming mistake.

Cancellation needs its own handling. `applyState` is a suspend function, and the delayed hiding of the bars probably suspends inside it, so a cancelled coroutine is a normal event here. A plain `catch (e: Exception)` would also catch the cancellation and log it as an error. I therefore catch `CancellationException` first and rethrow it without a log entry. The type from `java.util.concurrent` is the one that coroutines use on the JVM, so no further dependency is needed.

To put one handler around all the branches, I move the `when` into a private suspend function that takes the two values as parameters. Smart casts on `state` still work there because a parameter cannot be reassigned. The conditions and their order stay as they are, and the waiting-room check is still tested first. An unknown state in the waiting room therefore still shows the toolbar and hides the bottom bar instead of throwing, and I note in the header comment that the exception belongs only to a joined session.

For the debug log I keep the `catch`, because a logging fault must not stop the bars from updating, but it now writes a warning with the exception. That warning deliberately leaves out the state: formatting the state or status may be exactly what failed, and repeating it inside the handler could throw again. It goes through Android's `Log` and not through `AppGlobals.analytics`, since the latter may be the broken part. The tag has 20 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down that an unknown subtype with `JoinSession` produces a message naming its class and the status, and that an exception from a view arrives as the same instance. They should also check that a `CancellationException` passes through without an error entry, and that the bars are still applied when `logDebug` throws. Local unit tests need `Log` stubbed or set to return default values, because otherwise the stub itself throws.

@@ -2,17 +2,23 @@
  * Maps a computed immersive state and the waiting-room status onto the visibility of the
  * activity's toolbar and bottom navigation bar. The waiting-room check is tested first, so until
  * the status is JoinSession the toolbar is shown and the bottom bar is hidden, whatever the
- * immersive state is. Otherwise each ImmersiveState subtype decides which bars show.
+ * immersive state is. Otherwise each ImmersiveState subtype decides which bars show, and a subtype
+ * without a rule here ends in a NoWhenBranchMatchedException that names it.
  */
 package unnamed
 
+import android.util.Log
 import com.zoho.showtime.viewer.remote.session.RemotePresentationHomeActivity
+import java.util.concurrent.CancellationException
 
 class BarVisibilityApplier(private val activity: RemotePresentationHomeActivity) {
 
     /**
      * Expects the pair built by BarVisibilityCollector; only the Delayed branch does more than
      * show or hide views.
+     *
+     * A failure is logged with the state and status it happened for and then rethrown unchanged;
+     * cancellation is rethrown without being logged.
      */
     suspend fun applyState(pair: Pair<ImmersiveState, JoinRequestStatus>) {
         val (
@@ -24,9 +30,28 @@
             try {
                 AppGlobals.analytics.logDebug(activity::class.java.simpleName + ":" + System.identityHashCode(activity),
                     "SessionImmersiveModeViewModel: setupToolbarHideLogic() called with: state = [$state] and waitingRoomStatus = [${waitingRoomStatus}]")
-            } catch (e: Exception){}
+            } catch (e: Exception) {
+                // A failed debug log must not keep the bars from being updated. The state is left
+                // out here because formatting it may be what failed.
+                Log.w(TAG, "applyState: debug log failed, applying the bars anyway", e)
+            }
         }
 
+        try {
+            showOrHideBars(state, waitingRoomStatus)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is a normal event, not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "applyState: failed for ${describe(state, waitingRoomStatus)}", e)
+            throw e
+        }
+    }
+
+    private suspend fun showOrHideBars(
+        state: ImmersiveState,
+        waitingRoomStatus: JoinRequestStatus,
+    ) {
         when {
             // Keep the toolbar but hide the bottom bar if user is in waiting room
             waitingRoomStatus != JoinRequestStatus.JoinSession -> {
@@ -73,7 +98,26 @@
 
                 activity.binding.presentationBottomBarNavigation.hide()
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No bar visibility rule for ${describe(state, waitingRoomStatus)}"
+            )
         }
     }
+
+    /**
+     * Names the state and status for failure messages. showBars is spelled out because it decides
+     * whether the bottom bar shows.
+     */
+    private fun describe(state: ImmersiveState, waitingRoomStatus: JoinRequestStatus): String {
+        val stateText = when (state) {
+            is ImmersiveState.Toggle -> "Toggle(showBars=${state.showBars})"
+            is ImmersiveState.Delayed -> "Delayed(showBars=${state.showBars})"
+            else -> state::class.java.name
+        }
+        return "state = [$stateText] and waitingRoomStatus = [$waitingRoomStatus]"
+    }
+
+    private companion object {
+        const val TAG = "BarVisibilityApplier"
+    }
 }
